Completing the profile can upload the wrong avatar, or an empty file. If the user picks a photo before the background download of the stored avatar finishes, the old image later replaces the pick. A failed download still leaves a path to an unwritten file.

When a stored avatar URL exists, `loadAvatar` starts `AvatarDownloadTask`. Its `onPostExecute` always calls `saveBitmap`, and `saveBitmap` assigns `imgPath` before it writes anything. That causes two problems. First, the task can finish after `onImageReady` has already set `imgPath` to the picked photo and `hasPickedImage` to true. The download then overwrites `imgPath` with the old avatar's file. Because `hasPickedImage` is still true, `submitProfile` lets it through, and the old picture is uploaded while the view shows the new one. Second, when `downloadBitmap` fails it returns null. `saveBitmap` still sets `imgPath` and opens the file, then `bitmap.compress` throws a NullPointerException, which is caught. `imgPath` now points to an empty file that passes the `TextUtils.isEmpty(imgPath)` check.

I am fixing both places. The download result is ignored when it is null or when the user has already picked an image. `saveBitmap` assigns `imgPath` only after `compress` reports success, so a failed write never leaves a usable-looking path. Cancelling the AsyncTask when an image is picked would also handle the race, but it would need a stored task reference, and it does nothing for the null-bitmap case. A single check at the point where the result is applied covers both. Since `onPostExecute` and `onImageReady` both run on the main thread, reading `hasPickedImage` there needs no extra synchronisation.

Example one: the download is slow and the user takes a photo at `/…/cam.jpg`. Today, `imgPath` ends up as `<externalFilesDir>/userImg.png`, which is the old avatar. After the change it stays `/…/cam.jpg`. Example two: the download fails. Today, `imgPath` is `<externalFilesDir>/userImg.png` pointing at an empty file, and submitting posts that file. After the change `imgPath` stays empty, so `submitProfile` shows 请上传头像 until the user picks a picture.

`saveBitmap` keeps its signature and still swallows exceptions. The only difference callers can notice is that `imgPath` is set only after a successful write, and the doc comment needs to say so. A test should pin down that a picked path survives a later download completion, and that a null bitmap leaves `imgPath` unchanged.

@@ -117,6 +117,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // A failed download leaves nothing to save, and an image picked while the download
+            // was still running must remain the one that gets uploaded.
+            if (avatarBitmap == null || hasPickedImage) {
+                return;
+            }
             // Appending "" turns the directory File into a path string; saveBitmap writes
             // userImg.png inside that directory.
             saveBitmap(avatarBitmap, getExternalFilesDir("") + "");
@@ -333,8 +338,8 @@
 
     /**
      * bitName is a directory, created if missing with a single-level mkdir, and the image goes to
-     * userImg.png inside it. imgPath is set before writing, and any exception is printed and
-     * swallowed.
+     * userImg.png inside it. imgPath is set only once the image has been written, and any
+     * exception is printed and swallowed, leaving imgPath unchanged.
      */
     public void saveBitmap(Bitmap bitmap, String bitName) {
         File f = new File(bitName);
@@ -342,11 +347,14 @@
             f.mkdir();
         }
         try {
-            imgPath = bitName + "/userImg.png";
-            FileOutputStream out = new FileOutputStream(imgPath);
+            String path = bitName + "/userImg.png";
+            FileOutputStream out = new FileOutputStream(path);
             // Written as JPEG at quality 100 under the .png file name.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
+            if (written) {
+                imgPath = path;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
